The game loop only reports a key as pressed on the frame after the key goes down. Holding a direction therefore moves a menu cursor or list selection by exactly one step, and the player has to tap again and again to scroll. There is no way for the game to ask for held keys to repeat. The loop should offer an opt-in repeat for chosen keys: after a short wait, a key that is still held counts as pressed again at a steady rate. The wait and the rate should be adjustable. With nothing enabled, behaviour stays exactly as it is now.

Key handling today is edge-plus-level. `onKeyDown` maps the key code to a unit bit and ORs that bit into both `keyPressed` and `keyState`. `onKeyUp` clears the bit from `keyState` only. On each frame, `drawFrame` copies `keyPressed` into `GameEngine.pressedKeys` and `keyState` into `GameEngine.heldKeys`, then zeroes `keyPressed`. So a press is seen exactly once, and a held key only ever shows up as a level in `heldKeys`.

Any screen that steps on `pressedKeys` therefore advances once per physical press, however long the key is held. Menus and lists are where that hurts. Nothing in the bridge can produce more press edges for a held key, so the place to add repeat is here, where both the edge and the level are known.

I want the repeat to be opt-in and scoped to a bit mask. The bits mean different things on different screens. Repeating fire or a soft key could trigger an action several times, and repeating a direction during play might double up whatever reads `pressedKeys` there. So the bridge keeps a `repeatMask` that defaults to 0, together with a delay and an interval that default to 400 ms and 100 ms. A new static `setKeyRepeat(mask, delay, interval)` lets the game turn repeat on for, say, up and down while a menu is open, and back off afterwards.

With a mask of 0, no bit can ever be tracked, no extra press is produced, and every frame sees exactly what it sees now. The setting lives in statics, like the rest of the bridge's state, so it survives a new bridge. The pending repeat does not survive: the constructor clears it.

I track a single repeating key, the last repeatable bit to go down, rather than a timer per bit. That matches how menu repeat normally feels: the newest direction wins. It also keeps the state to two fields, `repeatBit` and `repeatTime`.

`onKeyDown` starts tracking when the bit lies inside the mask and differs from the one already tracked. It then sets `repeatTime` to now plus the delay. The "differs" test matters if the platform sends its own repeated key-downs for a held key. A second key-down for the same bit must not push the wait forward again, or our repeat would never fire. The test compares against `repeatBit` rather than against `keyState`. That way a fresh press after a resume re-arms the timer even if a lost key-up left the bit stuck in `keyState`.

`onKeyUp` clears `repeatBit` when the released key maps to the tracked bit. Several codes share a bit: -1, 50 and 19 all map to up. `onKeyUp` already clears that bit from `keyState` on any of them, so the repeat stopping in the same case is consistent with the level.

In `drawFrame` the repeat is applied before the keys are copied into `GameEngine`, so a repeat reaches the game in the same frame that notices it. That means reading the clock earlier in the method. The same `now` still feeds the elapsed-time computation, so `scaleFactor` and `timeAccum` behave as before. The check runs in three steps. If the tracked bit is no longer in `keyState`, tracking stops. That covers a release we were not told about through the tracked code. If `now` has reached `repeatTime`, the bit is ORed into `keyPressed` and `repeatTime` moves to now plus the interval. Resetting from `now` rather than adding to the old time means a long stall yields one press, not a burst. Since `keyPressed` is a bit set, several repeats in one frame would collapse into one anyway.

The method already clamps `elapsed` because the clock can step backwards, and the repeat needs the same care. After a key-down, `repeatTime - now` is at most the delay, and after a repeat it is at most the interval. If the gap is larger than both, the clock has gone back. In that case I snap `repeatTime` to now plus the interval, so a backwards step does not freeze repeat for minutes.

Pausing must not leave a repeat armed. `onFocusLost` calls `pauseLoop`, and while the app is in the background a key-up can be missed. Without a reset, `resumeLoop` would bring the game back with a key that fires every interval until the player presses and releases it again. Both `pauseLoop` and `resumeLoop` clear `repeatBit`. `resumeLoop` already resets `lastMillis` and calls `GameEngine.resetKeys()`, so dropping the repeat there fits what it already does.

The setter clamps its inputs. A negative delay becomes 0, which means repeat from the first frame after the press. An interval below 1 becomes 1, so `repeatTime` always moves forward. Frames run no faster than `frameInterval` (50 ms), so at most one repeat lands per frame however small the interval. If the new mask no longer covers the tracked bit, tracking stops at once. Turning repeat off in the middle of a hold therefore takes effect straight away.

Here is an example with the mask set to 3 (up and down), the default 400/100 ms, and frames every 50 ms. The player presses down (bit 2) at t=0 and holds it for a second. Under the present lines the frame at about t=10 sees `pressedKeys` = 2. Every later frame sees 0, with `heldKeys` = 2 throughout. Under the new lines, t=10 still sees 2 from the key-down. Frames up to t=360 see 0. The frame at t=410 sees 2, because 410 ≥ 400, and the next repeat moves to 510. Further presses follow at t=510, 610, 710, 810 and 910. With the default mask of 0 the same hold gives the present result exactly, because the key-down never arms tracking.

A second example: the player holds up (bit 1) and then presses down while still holding up. Tracking switches to bit 2 with a fresh 400 ms wait. Up stays in `heldKeys` but no longer repeats. When down is released, tracking stops and up does not resume repeating. That is acceptable for menu use, where the newest direction is the one the player means.

The class comment says each frame copies the keys into `GameEngine`. I extend it to say that held keys may be repeated first, so it stays true. The public surface grows only by the setter. `resumeLoop`, `pauseLoop`, the constructor and the fields that `GloftZOMM` resets keep their names and meaning, and every call it makes still compiles and behaves as before.

A test should pin down several things. A mask of 0 never yields a second press. A held repeatable key yields its first repeat on the first frame at or after the delay, then one per interval. Release stops repeats on the next frame. A repeated key-down for the same bit does not delay the first repeat. Pause followed by resume leaves nothing armed. A setter call that drops the tracked bit from the mask stops its repeats straight away.

@@ -11,7 +11,8 @@
 
 /**
  * The game's loop and canvas: GloftZOMM builds one and runs it on its own thread while startState
- * is not negative. Each frame copies the keys into GameEngine and lets GameCore update and paint.
+ * is not negative. Each frame copies the keys into GameEngine and lets GameCore update and paint;
+ * a key chosen with setKeyRepeat that is still held past its wait counts as pressed again first.
  */
 public final class NativeBridge extends GameCanvas implements Runnable {
 	static NativeBridge activeBridge;
@@ -42,6 +43,18 @@
 
 	/** Milliseconds between frames. */
 	private static final int frameInterval = 50;
+	/** Default wait, in milliseconds, before a held repeatable key is pressed again. */
+	private static final int defaultRepeatDelay = 400;
+	/** Default time, in milliseconds, between repeats of a held key. */
+	private static final int defaultRepeatInterval = 100;
+	/** Key bits that repeat while held; none by default. */
+	private static int repeatMask;
+	private static int repeatDelay = defaultRepeatDelay;
+	private static int repeatInterval = defaultRepeatInterval;
+	/** The held key bit being repeated, or 0. */
+	private static int repeatBit;
+	/** When repeatBit next counts as pressed. */
+	private static long repeatTime;
 	private static ClassicControls platform;
 	private static Display2 display;
 	private static Hashtable keyMap;
@@ -67,12 +80,29 @@
 		for (int i = 0; i < codes.length; i += 2) {
 			keyMap.put(new Integer(codes[i]), new Integer(codes[i + 1]));
 		}
+		// The repeat setting is kept, but no key is held yet.
+		repeatBit = 0;
 		lastMillis = System.currentTimeMillis();
 		nextFrameTime = lastMillis;
 	}
 
 	/** Marks a step of the credits screen; nothing is recorded. */
 	static void trace() {
+	}
+
+	/**
+	 * Makes the given key bits repeat while held: after delay milliseconds the newest such key
+	 * counts as pressed again, then once every interval milliseconds until it is released. A mask
+	 * of 0 turns repeating off. A negative delay is taken as 0 and an interval below 1 as 1; at
+	 * most one repeat reaches the game per frame.
+	 */
+	public static void setKeyRepeat(int mask, int delay, int interval) {
+		repeatMask = mask;
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		if ((repeatBit & repeatMask) != repeatBit) {
+			repeatBit = 0;
+		}
 	}
 
 	private void registerCallback() {
@@ -91,15 +121,27 @@
 		int bit = keyCodeToBit(keyCode);
 		keyPressed |= bit;
 		keyState |= bit;
+		// A repeatable key starts its wait when pressed; another key-down for the key already
+		// being repeated leaves the wait running.
+		if (bit != 0 && (bit & repeatMask) == bit && bit != repeatBit) {
+			repeatBit = bit;
+			repeatTime = System.currentTimeMillis() + repeatDelay;
+		}
 	}
 
 	@Override
 	protected void onKeyUp(int keyCode) {
-		keyState &= ~keyCodeToBit(keyCode);
+		int bit = keyCodeToBit(keyCode);
+		keyState &= ~bit;
+		if (bit != 0 && bit == repeatBit) {
+			repeatBit = 0;
+		}
 	}
 
 	final void resumeLoop() {
 		paused = false;
+		// A key-up may have been missed while away, so nothing keeps repeating.
+		repeatBit = 0;
 		registerCallback();
 		lastMillis = System.currentTimeMillis();
 		nextFrameTime = lastMillis;
@@ -109,6 +151,7 @@
 
 	final void pauseLoop() {
 		paused = true;
+		repeatBit = 0;
 	}
 
 	@Override
@@ -128,10 +171,23 @@
 			return;
 		}
 		busy = true;
+		long now = System.currentTimeMillis();
+		// A key still held past its wait counts as pressed again, at most once per frame.
+		if (repeatBit != 0) {
+			long wait = repeatTime - now;
+			if ((keyState & repeatBit) == 0) {
+				repeatBit = 0;
+			} else if (wait <= 0) {
+				keyPressed |= repeatBit;
+				repeatTime = now + repeatInterval;
+			} else if (wait > repeatDelay && wait > repeatInterval) {
+				// The clock stepped back; do not let the repeat stall.
+				repeatTime = now + repeatInterval;
+			}
+		}
 		GameEngine.pressedKeys = keyPressed;
 		GameEngine.heldKeys = keyState;
 		keyPressed = 0;
-		long now = System.currentTimeMillis();
 		int elapsed = (int) (now - lastMillis);
 		// Clamped so a clock step or a long stall gives no negative or huge step.
 		GameEngine.scaleFactor = elapsed < 0 ? 0 : (elapsed > 1000 ? 1000 : elapsed);
